The paged message box test only checks the unread prefix on the first row and only opens a row from the first page. Nothing shows that a message stored as read is rendered without the "[未读]" prefix. Nothing shows that a row which only arrived with the second page opens its own details. The test should cover both, so that a regression in read-state rendering or in second-page click handling fails.

The messages test seeds eleven copies of m1, n0 to n10, each with readStatus set to "1", which gives u1 twelve messages against a first page of ten. It then asserts that row 0, m1, starts with "[未读] 订单已派单". It scrolls to row 9, waits for the count to reach 13, and clicks row 9 to check that consultId is "n8". The copies are deliberately marked read, yet no assertion looks at a read row. The test only ever clicks row 9, which was already present in the first page of ten. Because of that, the adapter could mark every row as unread, or wire clicks wrongly for appended rows, and this test would still pass.

I am adding two checks to the same test so they reuse the seeded data and the pages already loaded. After the first-page assertion, row 1 (n0) must not start with "[未读]" but must still contain "订单已派单". I phrase this as a negative check on the prefix plus a contains check. That avoids guessing exactly how the adapter formats a read message. After the existing row 9 click, row 11 (n10) is the last message and came only with the second page. Its text must lack the prefix, and clicking it must start PatMessageDetailsActivity with consultId "n10". Take the present lines: row 9 gives "n8" and rows 1 and 11 are never examined. With the new lines, row 1 yields a text without the prefix, and row 11 yields a details Intent carrying "n10".

Row 1 and row 11 may not have view holders when they are needed, row 11 especially, because the list was only smooth-scrolled as far as row 9. The act helper already solves this for buttons inside a row by calling Stub.row before findViewHolderForAdapterPosition. I want the same treatment, but the thing I need is the row's own TextView, not a child view, and I need to read it before clicking. So a small static helper, message, calls Stub.row and returns the item view cast to TextView, in the same way the test already casts row 0's itemView. I am not reusing act, because it clicks a child id and returns the Intent, which would skip the text check.

Scrolling to row 11 brings the trailing loading row close, which may start another page fetch. With only twelve messages that fetch would probably return nothing and at most drop the loading row. Row 11 stays n10 either way, and the click follows Stub.row synchronously, so the assertion does not depend on that race. The row 1 check runs before the smooth scroll to row 9, so the later scroll and page load behave as they do now. The new negative assertion needs assertFalse, which means one more static import next to the existing ones. No existing check is loosened.

@@ -9,6 +9,7 @@
 package dranodor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,10 @@
         Stub.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // The first row is m1, which is still unread, so its text carries the unread prefix.
         assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString().startsWith("[未读] 订单已派单"));
+        // Row 1 is n0, which was stored as read, so it shows the same text without the prefix.
+        String read = message(list, 1).getText().toString();
+        assertFalse(read.startsWith("[未读]"));
+        assertTrue(read.contains("订单已派单"));
         list.smoothScrollToPosition(9);
         // Idling the main looper for a second lets the smooth scroll reach row 9, which triggers
         // the next page load.
@@ -100,6 +105,22 @@
         Intent details = Stub.next();
         assertEquals(PatMessageDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("n8", details.getStringExtra("consultId"));
+        // Row 11 is n10, the last message, which only arrived with the second page.
+        TextView last = message(list, 11);
+        assertFalse(last.getText().toString().startsWith("[未读]"));
+        last.performClick();
+        Intent lastDetails = Stub.next();
+        assertEquals(PatMessageDetailsActivity.class.getName(), lastDetails.getComponent().getClassName());
+        assertEquals("n10", lastDetails.getStringExtra("consultId"));
+    }
+
+    /**
+     * Stub.row brings the row into view first, as in act, and the row's item view is returned as
+     * the message text.
+     */
+    static TextView message(RecyclerView list, int row) {
+        Stub.row(list, row);
+        return (TextView) list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     @Test
